When an engineering CRS cannot be built, nothing explains why. createCrs quietly returns null if the datum or the coordinate system was never set, and a factory rejection only goes to standard error as a bare stack trace. The local CS screen then fails on the null result with no hint of the cause. Two translated coordinate-system names that resolve to the same text also silently replace one another. These failures should go to the application log. The log should say which part was missing, what the factory refused and which name collided. Every return value stays as it is today.

The factory does two jobs. Its constructor fills three lookup tables, and createCrs joins a datum and a coordinate system under the builder's name. Both jobs can go wrong without a trace. In createCrs, everything between the declaration of crs and `return crs;` sits inside `if (datum != null && coordinateSystem != null)`. When either field is null the method skips to `return crs;` with crs still null and leaves nothing behind. When the GeoTools factory throws a FactoryException, the catch block calls `factoryException.printStackTrace()`. On a device that output is easy to lose, and it says nothing about the datum or coordinate system involved.

This matters because of how the result is used. The local CS fragment sets `coordinateSystem` and `datum` and then calls `createCrs().toWKT()` directly. A missing part therefore shows up as a NullPointerException inside the fragment, far from the real cause. Nothing records whether the datum was null, the coordinate system was null, or the factory refused the pair.

The constructor has a quieter problem that the field comment already admits. `csDescriptors` is keyed by localized resource strings. If two resources resolve to the same text in some language, the later `put` wins. Take EllipsoidalCS3 (dimension 3) and EllipsoidalCS2 (dimension 2). They are put in that order, so if a translation renders both the same, the map keeps only the dimension-2 descriptor. The user sees one entry where there should be two, and it carries the wrong axis count for the 3D case. Nothing records that this happened.

I will use java.util.logging, which the standard library provides, so no new dependency comes in. One static Logger named after the class is enough. I considered keeping printStackTrace and only adding messages, but that leaves two output channels for one failure. Passing the exception to `LOGGER.log(Level.WARNING, message, factoryException)` keeps the full stack trace and adds context in a single record.

In createCrs I keep the structure and the return value exactly as they are. The guarded block stays, and crs still starts as null and is returned at the end. The new `else` branch logs a warning that names the builder via `getName()`, which createCrs already uses for the CRS name and is probably inherited from the builder base class. A small private helper builds the missing-part text. It returns "datum and coordinateSystem are both null" when both are missing, and otherwise names the one field that is null.

The catch block's message adds the datum's and coordinate system's names and the coordinate system's dimension. Both come from the OpenGIS interfaces the file already imports. A dimension mismatch with the datum is a likely reason for a rejection. On success I log at FINE the CRS name and the axis count, which is cheap and stays hidden at default levels. Inside both branches the two fields are known to be non-null, so calling `getName()` and `getDimension()` on them is safe.

For the descriptor table, I route every insertion through a private `putDescriptor`. It inspects the value `Map.put` returns and, when that value is non-null, logs a warning. The warning names the colliding text and says which dimension replaced which. The later descriptor still wins, as the field comment promises. I extend that comment to say a warning is now logged, so it stays accurate.

The fourteen descriptor constructions keep their resource ids and dimensions in the same order. Only the redundant local `descriptor` variable goes away, because each construction now sits inside the helper call. The insertion order is what decides which entry wins a collision, so it must not change.

The axis table gets the same check. Each constant is stored under `list.name()`, and if someone later adds a direction to `axisDirections` twice, the put overwrites silently. I capture the previous value and warn. Normally this never fires, because the CodeList names are distinct.

The unit table has three fixed SI units with distinct `toString` forms, so a per-put check would be noise there. Instead, after all three tables are filled, I log one FINE summary with the counts of coordinate systems, axis directions and units, plus the unit keys. The keys matter because callers look units up by that exact string form. When a lookup from the UI returns null, the log then shows which keys actually exist. The summary is wrapped in `isLoggable(Level.FINE)` so the string is not built when FINE is off.

Here is how behaviour changes for callers. With `datum` set and `coordinateSystem` left null, createCrs returns null today and prints nothing. Afterwards it still returns null but logs "Cannot create engineering CRS '<name>': coordinateSystem is null". With both set and the factory throwing, the result is still null. The stack trace now reaches the logger at WARNING with the datum, the axis count and the coordinate system name, instead of going to standard error. That change of output channel is the one difference a caller can notice. The map contents, the keys and the exception-free contract all stay the same.

A test should pin down four things. First, createCrs returns null and records exactly one WARNING for each of the three missing-part cases, and the message names the right field. Second, a valid datum and Cartesian 2D system still yield a CRS whose name equals the builder name. Third, a context whose two resources return identical text leaves the later descriptor in the map and records one warning naming both dimensions. Fourth, `axisDirectionsByName` and `unitsByName` end up with the same key sets as before, because the fragment builds its spinners from those keys.

@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.measure.unit.SI;
 import javax.measure.unit.Unit;
@@ -28,6 +30,8 @@
 import org.opengis.util.CodeList;
 
 public class EngineeringCrsFactory extends AbstractCrsBuilder<EngineeringCRS> {
+    private static final Logger LOGGER = Logger.getLogger(EngineeringCrsFactory.class.getName());
+
     /**
      * Lists the axis directions a user may pick. The constructor indexes this array by each
      * constant's CodeList name, so adding a direction here is enough to make it resolvable by
@@ -72,7 +76,8 @@
     };
     /**
      * Keys are localized resource strings, so they depend on the device language. If two resources
-     * resolve to the same text, the later put replaces the earlier descriptor.
+     * resolve to the same text, the later put replaces the earlier descriptor and a warning naming
+     * both dimensions is logged.
      */
     public Map<String, CsDescriptor> csDescriptors = new HashMap<>();
     public Map<String, AxisDirection> axisDirectionsByName = new HashMap<>();
@@ -89,49 +94,44 @@
         // Dimensions are 1 for the linear, vertical and time systems, 2 for polar, 3 for
         // cylindrical and spherical, and 2 or 3 for the affine, Cartesian, ellipsoidal and
         // user-defined variants, matching each resource's suffix.
-        CsDescriptor descriptor = new CsDescriptor(context.getString(R.string.LinearCS), 1);
-        csDescriptors.put(descriptor.name, descriptor);
-        descriptor = new CsDescriptor(context.getString(R.string.AffineCS2), 2);
-        csDescriptors.put(descriptor.name, descriptor);
-        descriptor = new CsDescriptor(context.getString(R.string.AffineCS3), 3);
-        csDescriptors.put(descriptor.name, descriptor);
-        descriptor = new CsDescriptor(context.getString(R.string.CartesianCS2), 2);
-        csDescriptors.put(descriptor.name, descriptor);
-        descriptor = new CsDescriptor(context.getString(R.string.CartesianCS3), 3);
-        csDescriptors.put(descriptor.name, descriptor);
-        descriptor = new CsDescriptor(context.getString(R.string.CylindricalCS), 3);
-        csDescriptors.put(descriptor.name, descriptor);
-        descriptor = new CsDescriptor(context.getString(R.string.EllipsoidalCS3), 3);
-        csDescriptors.put(descriptor.name, descriptor);
-        descriptor = new CsDescriptor(context.getString(R.string.EllipsoidalCS2), 2);
-        csDescriptors.put(descriptor.name, descriptor);
-        descriptor = new CsDescriptor(context.getString(R.string.PolarCS), 2);
-        csDescriptors.put(descriptor.name, descriptor);
-        descriptor = new CsDescriptor(context.getString(R.string.SphericalCS), 3);
-        csDescriptors.put(descriptor.name, descriptor);
-        descriptor = new CsDescriptor(context.getString(R.string.VerticalCS), 1);
-        csDescriptors.put(descriptor.name, descriptor);
-        descriptor = new CsDescriptor(context.getString(R.string.TimeCS), 1);
-        csDescriptors.put(descriptor.name, descriptor);
-        descriptor = new CsDescriptor(context.getString(R.string.UserDefinedCS2), 2);
-        csDescriptors.put(descriptor.name, descriptor);
-        descriptor = new CsDescriptor(context.getString(R.string.UserDefinedCS3), 3);
-        csDescriptors.put(descriptor.name, descriptor);
+        // The order matters: on a name collision the later descriptor wins.
+        putDescriptor(new CsDescriptor(context.getString(R.string.LinearCS), 1));
+        putDescriptor(new CsDescriptor(context.getString(R.string.AffineCS2), 2));
+        putDescriptor(new CsDescriptor(context.getString(R.string.AffineCS3), 3));
+        putDescriptor(new CsDescriptor(context.getString(R.string.CartesianCS2), 2));
+        putDescriptor(new CsDescriptor(context.getString(R.string.CartesianCS3), 3));
+        putDescriptor(new CsDescriptor(context.getString(R.string.CylindricalCS), 3));
+        putDescriptor(new CsDescriptor(context.getString(R.string.EllipsoidalCS3), 3));
+        putDescriptor(new CsDescriptor(context.getString(R.string.EllipsoidalCS2), 2));
+        putDescriptor(new CsDescriptor(context.getString(R.string.PolarCS), 2));
+        putDescriptor(new CsDescriptor(context.getString(R.string.SphericalCS), 3));
+        putDescriptor(new CsDescriptor(context.getString(R.string.VerticalCS), 1));
+        putDescriptor(new CsDescriptor(context.getString(R.string.TimeCS), 1));
+        putDescriptor(new CsDescriptor(context.getString(R.string.UserDefinedCS2), 2));
+        putDescriptor(new CsDescriptor(context.getString(R.string.UserDefinedCS3), 3));
         // Each constant is stored under its CodeList name(), so a lookup must use that exact form.
         for (CodeList list : axisDirections) {
-            axisDirectionsByName.put(list.name(), (AxisDirection) list);
+            AxisDirection previous = axisDirectionsByName.put(list.name(), (AxisDirection) list);
+            if (previous != null) {
+                LOGGER.warning("Axis direction name '" + list.name() + "' is listed more than once");
+            }
         }
         // Units are keyed by their toString form, so a lookup must use that exact string. Only
         // metre, radian and second are available.
         unitsByName.put(SI.METER.toString(), SI.METER);
         unitsByName.put(SI.RADIAN.toString(), SI.RADIAN);
         unitsByName.put(SI.SECOND.toString(), SI.SECOND);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Engineering CRS lookup tables ready: " + csDescriptors.size()
+                    + " coordinate systems, " + axisDirectionsByName.size() + " axis directions, "
+                    + unitsByName.size() + " units " + unitsByName.keySet());
+        }
     }
 
     /**
      * Returns null rather than throwing when datum or coordinateSystem is missing or the factory
-     * rejects them. The FactoryException is only printed, so callers must check the result for
-     * null.
+     * rejects them. Either cause is logged as a warning, with the FactoryException attached when
+     * the factory rejects the parts, so callers must still check the result for null.
      */
     public EngineeringCRS createCrs() {
         EngineeringCRS crs = null;
@@ -140,11 +140,35 @@
             CRSFactory factory = ReferencingFactoryFinder.getCRSFactory(null);
             try {
                 crs = factory.createEngineeringCRS(Collections.singletonMap("name", getName()), datum, coordinateSystem);
+                LOGGER.fine("Created engineering CRS '" + getName() + "' with "
+                        + coordinateSystem.getDimension() + " axes");
             } catch (FactoryException factoryException) {
-                factoryException.printStackTrace();
+                LOGGER.log(Level.WARNING, "Factory rejected engineering CRS '" + getName() + "' with datum "
+                        + datum.getName() + " and " + coordinateSystem.getDimension()
+                        + "-dimensional coordinate system " + coordinateSystem.getName(), factoryException);
             }
+        } else {
+            LOGGER.warning("Cannot create engineering CRS '" + getName() + "': " + describeMissingParts());
         }
         return crs;
+    }
+
+    /**
+     * Stores the descriptor under its display name and warns when it replaces an earlier one.
+     */
+    private void putDescriptor(CsDescriptor descriptor) {
+        CsDescriptor previous = csDescriptors.put(descriptor.name, descriptor);
+        if (previous != null) {
+            LOGGER.warning("Coordinate system name '" + descriptor.name + "' resolves twice; dimension "
+                    + previous.dimension + " replaced by " + descriptor.dimension);
+        }
+    }
+
+    private String describeMissingParts() {
+        if (datum == null && coordinateSystem == null) {
+            return "datum and coordinateSystem are both null";
+        }
+        return datum == null ? "datum is null" : "coordinateSystem is null";
     }
 
     /**
